Signing with an SM2 key always puts the fixed user ID "1234567812345678" into the Z value. There is no way to pass another one. Some relying parties register signers under their own IDs and compute Z from those IDs. Their verifiers reject our signatures even when the key and certificate are right.

Callers should be able to give their own SM2 user ID when they set up the signer. Without one, the current default still applies. Existing callers and RSA signing must behave exactly as today. An ID too long for SM2 to encode should be refused up front.

Today the SM2 branch of `sign` builds Z from the first certificate's public coordinates and a user ID. It then hashes Z followed by the data and signs that digest with `BCSoftLib.signByHash`. The user ID is a literal, `"1234567812345678".getBytes("UTF8")`, created inside `sign` each time. The comment above it says the verifier must compute Z from these same bytes. Because the literal is the only source, the signer can only meet verifiers that assume the default ID. That is the gap. Z is part of what gets signed, so a relying party configured with a different ID computes a different H(Z || b), and verification fails.

The natural place for the ID is the constructor, beside the key, chain, algorithm and hash. The class already takes everything that shapes a signature there and only reads it in `sign`. I add a six-argument constructor that takes a `byte[] sm2UserId`. The existing five-argument constructor stays and delegates to it with null. Both test calls use five arguments, one with "RSA"/"SHA256" and one with "SM2"/"SM3", so they compile unchanged and produce the same bytes as now.

I take bytes rather than a String. Z is defined over raw bytes, and a String would force me to pick an encoding on the caller's behalf. The default is defined as UTF-8 bytes of an ASCII string, so it has no such issue. Null means "use the default", and I resolve it inside `sign` exactly as now. That keeps the `getBytes("UTF8")` call, and with it the existing `UnsupportedEncodingException` catch, inside the try. Moving the default's conversion into a field initializer would leave that catch with nothing to catch, and Java rejects an unreachable catch of a checked exception at compile time. The simplest honest shape is a conditional: use `sm2UserId` when set, otherwise the literal.

I also considered a plain setter. The other inputs are fixed at construction, though, and a setter would let the ID change between calls on a shared signer. That would make the Z value depend on timing. The constructor matches how the rest of the class works.

Edge cases come first. SM2's Z starts with ENTL, two bytes holding the ID length in bits. The largest ID that fits is 8191 bytes (8191 × 8 = 65528, while 8192 × 8 = 65536 overflows). I reject longer IDs in the constructor with an `IllegalArgumentException`, so the failure shows at setup rather than as a malformed Z later. I name the limit with a constant, `MAX_SM2_USER_ID_LENGTH`. An empty array is a legal ID in the standard, with ENTL of zero, so I let it through instead of treating it as null. The array is copied on the way in so a caller mutating their buffer afterwards cannot change what gets signed. I add a getter, `getSm2UserId`, that also returns a copy, or null when the default is in use. It sits alongside `getPrivateKey` and `getCertificateChain`, so a caller can check what Z will be built from.

The ID means nothing for RSA. The RSA branch never touches it, and `signAlg` for RSA is built from the hash and algorithm names alone. The javadoc says the parameter is ignored for RSA. I do not reject a non-null ID with RSA, because a caller that configures both algorithms the same way should not break on the RSA side.

Comments need mending. The header describes SM2 as hashing the Z value of the first certificate's public key followed by the data. That no longer says where the ID comes from, so I extend it to mention the user ID and its default. The comment above the user ID line stays true, but I add that the default applies when no ID is given.

Now some concrete values. For the SM2 signer built with five arguments, `sm2UserId` is null. In `sign`, `userId` becomes the 16 UTF-8 bytes of "1234567812345678", so ENTL encodes 128 bits, and Z and the digest are identical to today. Suppose the same key is built with the six-argument constructor and the ASCII bytes of "signer-01". `userId` is those 9 bytes, so ENTL encodes 72 bits and Z differs. The digest passed to `signByHash` therefore differs, and only a verifier using "signer-01" will accept the signature. For the RSA signer with "SHA256", `signAlg` is "sha256WithRSAEncryption" either way and the ID never reaches the JCA `Signature`.

A test should check four things. First, the five-argument constructor and the six-argument one with null produce signatures that verify under the default ID. Second, a custom ID produces a signature that verifies under that ID and not under the default. This needs a verifier that recomputes Z, probably through `SM2HashZValue.getZa` and the SADK library's verify call, which still has to be checked for its exact signature. Third, an ID of 8192 bytes is refused at construction while 8191 bytes is accepted. Fourth, mutating the array after construction, or the array returned by the getter, does not change later signatures.

Nothing else in the program has to change. The new constructor only adds an overload, and the `ExternalSignature` contract methods keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs bytes locally with a private key, behind iText's external-signature interface. RSA goes
  * through a JCA Signature named from the hash and algorithm, optionally from a named provider. SM2
- * hashes the Z value of the first certificate's public key followed by the data, then signs that
+ * hashes the Z value, computed from the first certificate's public key and a user ID (the
+ * conventional default unless the caller supplies one), followed by the data, then signs that
  * digest with the SADK software library. The constructor normalises the hash name once, and sign
- * reads it with the key and chain on each call.
+ * reads it with the key, chain and user ID on each call.
  */
 package cfca.seal.sadk.security.external;
 
@@ -33,12 +34,31 @@
 	private String provider;
 	private String encryptionAlgorithm;
 	private Certificate[] chain;
+	/** SM2 user ID folded into Z; null means the conventional default ID. */
+	private byte[] sm2UserId;
+
+	/** ENTL in Z holds the ID length in bits in two bytes, so longer IDs cannot be encoded. */
+	public static final int MAX_SM2_USER_ID_LENGTH = 8191;
 
 	/**
 	 * @param encryptionAlgorithm "SM2" or "RSA"
 	 */
 	public DoneExternalSessionSignature(PrivateKey privateKey, Certificate[] chain, String encryptionAlgorithm,
                                         String hashAlgorithm, String provider) {
+		this(privateKey, chain, encryptionAlgorithm, hashAlgorithm, provider, null);
+	}
+
+	/**
+	 * @param encryptionAlgorithm "SM2" or "RSA"
+	 * @param sm2UserId the user ID folded into the SM2 Z value, or null for the default
+	 *        "1234567812345678"; ignored for RSA. A verifier must use the same bytes.
+	 */
+	public DoneExternalSessionSignature(PrivateKey privateKey, Certificate[] chain, String encryptionAlgorithm,
+                                        String hashAlgorithm, String provider, byte[] sm2UserId) {
+		if (sm2UserId != null && sm2UserId.length > MAX_SM2_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("SM2 user ID longer than "
+					+ MAX_SM2_USER_ID_LENGTH + " bytes!");
+		}
 		this.privateKey = privateKey;
 		this.chain = chain;
 		this.provider = provider;
@@ -47,6 +67,8 @@
 		// collapse to one canonical name.
 		this.hashAlgorithm = DigestAlgorithms.getDigest(DigestAlgorithms
 				.getAllowedDigests(hashAlgorithm));
+		// Copied so later changes to the caller's array cannot alter what gets signed.
+		this.sm2UserId = sm2UserId == null ? null : sm2UserId.clone();
 	}
 
 	/* (non-Javadoc)
@@ -96,8 +118,10 @@
 				MessageDigest messageDigest = new BouncyCastleDigest()
 						.getMessageDigest(hashAlgorithm);
 				// SM2 folds a user ID into Z, so a verifier must compute Z from these same bytes
-				// or the signature will not check.
-				byte[] userId = "1234567812345678".getBytes("UTF8");
+				// or the signature will not check. Without a caller-supplied ID the conventional
+				// default is used.
+				byte[] userId = sm2UserId != null ? sm2UserId
+						: "1234567812345678".getBytes("UTF8");
 				// Needs a non-empty chain whose first entry is a PdfX509Certificate holding an SM2
 				// public key; otherwise these casts throw ClassCastException.
 				PdfX509Certificate pdfX509Certificate = (PdfX509Certificate) chain[0];
@@ -137,4 +161,11 @@
 	public Certificate[] getCertificateChain() {
 		return chain;
 	}
+
+	/**
+	 * @return a copy of the SM2 user ID, or null when the default is used
+	 */
+	public byte[] getSm2UserId() {
+		return sm2UserId == null ? null : sm2UserId.clone();
+	}
 }
